The banner accepts settings it cannot use and gives no hint why. A banner style other than 0, 1 or 2 just hides the indicator. A zero or negative delay makes auto-play turn pages with no pause. When the image loader returns no view, returns a view that is already attached, returns the same view twice, or throws while displaying an image, start fails with a generic exception. Worse, it can leave the pager with an adapter whose contents changed underneath it. Bad settings should fail at once with a clear message. Loader failures should name the image index and the loader, and leave the previous pages in place.

Today `setBannerStyle` stores whatever int it gets. Only `initIndicator` interprets it: dots are shown for exactly 1 and the number label for exactly 2. A caller who writes `setBannerStyle(3)`, perhaps by mixing up the style and gravity numbers, gets both `mDotLayout` and `mTvNum` set to GONE. Nothing hints at the cause. The class documentation lists only 0, 1 and 2, so any other value is a caller mistake. The place to report it is the setter, where the stack trace points at the wrong line.

`setDelayTime` has a sharper problem. `mDelayTime` goes straight into `mHandler.postDelayed(mPlayTask, mDelayTime)`, both in `startAutoPlay` and in the task itself when it reposts. The platform handler treats a negative delay as zero. With 0 or a negative value, the task runs, turns the page, and posts itself again to run at once. Auto-play then flips pages on every pass of the main message loop, which is never what anyone wants. `setDelayTime(0)` today produces that busy loop. I want it to throw `IllegalArgumentException` with the text "Delay time must be positive, got 0 ms". The known callers pass 2000 and 2500, so they are unaffected.

The bigger issue is in `start()`. It first calls `stopAutoPlay()` and `mPageViews.clear()`. Then it builds pages one at a time and adds each to `mPageViews`, and only after the loop does it install a new `BannerAdapter`. The adapter's `getCount` reads `mPageViews.size()` directly. So if anything in the loop throws, the old adapter is still set on the pager but its count has changed without any notification. The ViewPager then probably fails on its next layout with its own complaint about the adapter changing without `notifyDataSetChanged`. That failure is far from the real cause. The banner is also left with no pages and auto-play stopped.

Several things inside the loop can fail, and all of them come from the image loader. If `createImageView` returns null, the `instanceof ImageView` check quietly skips the scale type. The null is then handed to `displayImage`, and at the latest `page.setOnClickListener` throws a bare NullPointerException. Take a loader that returns null for a list of three images. Today that gives a NullPointerException with no mention of the loader or the index, then later the pager's adapter complaint. With the new code it gives "Image loader <class> returned no view for image 0 of 3", and the previous pages and adapter stay in place.

A second failure is a loader that hands back a view which already has a parent, or the same instance for two images. That passes `start` silently. It only blows up when the pager's `instantiateItem` calls `container.addView(page)` during layout, with the generic "child already has a parent" message and no hint that the loader is at fault. A third is a loader whose `displayImage` throws synchronously, for instance because its context is no longer usable. That error escapes with no index attached.

My fix is to build the new pages into a local list first and only then replace anything. `stopAutoPlay()`, `mPageViews.clear()`, the copy of the new pages, and `setAdapter` all happen after every page has been built successfully. If building fails, the exception propagates before any state is touched. The previous pages, adapter, indicator and auto-play keep working. The existing comment that the loop is stopped "before the pages it turns are replaced" stays true, because the stop still sits right before the replacement.

I considered another approach: keep the current order and catch failures to restore the old list. That needs a saved copy and a rollback path, and it is easy to get wrong around `stopAutoPlay`. Building into a local list needs no rollback at all. I also considered skipping a failing image and carrying on with the rest. That would hide a broken loader and shift the indices the tap listener reports, which callers rely on to map taps back to their image list. So failing loudly is the better choice.

The per-image work moves into a private helper that takes the index and the pages built so far. It keeps the no-loader case exactly as it is: a plain `ImageView`, still tappable. With a loader, it checks for a null view. It then checks for a parent, and then, using `indexOf` on the pages built so far, for a repeated instance. `View` does not override `equals`, so `indexOf` compares identity. After that it applies the FIT_CENTER scale type for style 2 as before, and wraps `displayImage` in a try/catch. The catch turns a RuntimeException into an `IllegalStateException` that names the loader class, the index, the total and the image object, and keeps the original exception as the cause. The change in exception type is deliberate, and `start`'s Javadoc says so.

The parent check has one edge case that needs care. A loader could hand back the very views it returned on a previous `start` call, for example from a pool. Those views may still be children of `mViewPager`. Today that works: `setAdapter` has the old adapter's `destroyItem` remove them before the new adapter adds them again. So the check ignores a parent that is `mViewPager` itself and only rejects views attached somewhere else. The click listener on a reused view is simply overwritten by the new one, as before.

The `@SuppressWarnings("unchecked")` annotation moves from `start` to the helper. That is where the raw `displayImage` call now lives, and `start` no longer calls the loader directly. A loader that loads asynchronously will still report its own failures in its own way. Only synchronous exceptions are wrapped, and I state that in the documentation rather than promising more.

For style validation I throw `IllegalArgumentException` for anything outside 0 to 2, with the text "Unknown banner style 3; expected 0 (no indicator), 1 (dots) or 2 (number)". The callers pass 1, so they keep working. I deliberately leave `setIndicatorGravity` alone. Its documentation promises that any value other than 5 and 7 means bottom-centre, and callers may rely on that leniency. Tightening it would break a documented contract rather than catch a mistake.

The documentation needs to follow. The file header and the class Javadoc gain a sentence saying that unusable settings are rejected and that `start` reports loader problems without replacing the pages. The `mDelayTime` field comment notes that the value is always positive and why it must be. `start`'s Javadoc describes the build-first order and lists the `IllegalStateException` cases.

Tests should pin down several cases. `setDelayTime(0)` and `setDelayTime(-1)` throw with the value in the message, and `setDelayTime(1)` works. `setBannerStyle(-1)` and `setBannerStyle(3)` throw, and 0, 1 and 2 are accepted. A loader returning null, returning a view already inside another FrameLayout, or returning one shared instance must make `start` throw with the right index. In each of those cases the pager must still have its old adapter with the old count. A loader whose `displayImage` throws must produce an `IllegalStateException` whose cause is the original exception. Calling `start` twice with a loader that returns the same views both times must still succeed.

@@ -7,6 +7,8 @@
  * from swipes or from the timer, reach onPageSelected, which redraws the dots and the count text.
  * Images, loader, style and gravity are read only when start runs, so changing them needs another
  * start call.
+ * Setters reject styles and delays the banner cannot use, and start checks what the image loader
+ * returns before it replaces any page, so a failing loader leaves the previous pages showing.
  */
 package cn.com.norbelio.m.banner;
 
@@ -40,7 +42,8 @@
  * Image carousel: pages through the images given to setImages, each loaded by the image loader,
  * advances by itself every delay while auto-play is on, and reports taps with the image's index.
  * Banner styles: 0 no indicator, 1 dots, 2 "current/total" number. Indicator gravity: 5 left,
- * 6 centre, 7 right.
+ * 6 centre, 7 right. An unknown style or a delay that is not positive is rejected with an
+ * IllegalArgumentException, and start reports image loader problems with the image's index.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -77,7 +80,8 @@
     private int mBannerStyle = 1;
     /**
      * Milliseconds between automatic page turns; it is read each time the task is posted, so a
-     * change takes effect at the next turn.
+     * change takes effect at the next turn. Always positive, as setDelayTime rejects anything
+     * else; a zero or negative delay would make the task repost itself with no pause.
      */
     private int mDelayTime = 2000;
     private boolean mAutoPlay = true;
@@ -159,12 +163,31 @@
         return this;
     }
 
+    /**
+     * Accepts 0 (no indicator), 1 (dots) or 2 ("current/total" number); any other value is
+     * rejected instead of leaving the banner without an indicator and no hint why.
+     *
+     * @throws IllegalArgumentException if the style is not 0, 1 or 2
+     */
     public Banner setBannerStyle(int bannerStyle) {
+        if (bannerStyle < 0 || bannerStyle > 2) {
+            throw new IllegalArgumentException("Unknown banner style " + bannerStyle
+                    + "; expected 0 (no indicator), 1 (dots) or 2 (number)");
+        }
         mBannerStyle = bannerStyle;
         return this;
     }
 
+    /**
+     * Sets the pause between automatic page turns in milliseconds.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative, which would make
+     *                                  auto-play turn pages with no pause at all
+     */
     public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Delay time must be positive, got " + delayTime + " ms");
+        }
         mDelayTime = delayTime;
         return this;
     }
@@ -189,26 +212,19 @@
     }
 
     /**
-     * Builds one page per image (again on each call) and starts auto-play when it is on.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds one page per image (again on each call) and starts auto-play when it is on. All pages
+     * are built before anything is replaced, so when the image loader fails for one image the
+     * exception names that image's index and the banner keeps its previous pages, adapter and
+     * auto-play.
+     *
+     * @throws IllegalStateException if the image loader returns no view, a view that already has
+     *                               another parent or the same view twice, or throws while
+     *                               displaying an image
+     */
     public Banner start() {
-        // Stops the loop before the pages it turns are replaced.
-        stopAutoPlay();
-        mPageViews.clear();
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < mImages.size(); i++) {
-            View page;
-            // Without a loader each page is an empty ImageView, still tappable.
-            if (mImageLoader != null) {
-                page = mImageLoader.createImageView(getContext());
-                if (mBannerStyle == 2 && page instanceof ImageView) {
-                    // The number style shows whole pictures, so they are not cropped.
-                    ((ImageView) page).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                mImageLoader.displayImage(getContext(), mImages.get(i), page);
-            } else {
-                page = new ImageView(getContext());
-            }
+            View page = createPage(i, pages);
             // Final copy captured by the click listener, so each page reports its own index.
             final int position = i;
             page.setOnClickListener(new OnClickListener() {
@@ -219,8 +235,13 @@
                     }
                 }
             });
-            mPageViews.add(page);
-        }
+            pages.add(page);
+        }
+        // Every page is built, so the old ones can go: stops the loop before the pages it turns
+        // are replaced.
+        stopAutoPlay();
+        mPageViews.clear();
+        mPageViews.addAll(pages);
         // A new adapter makes the pager drop the old pages and return to the first one.
         mViewPager.setAdapter(new BannerAdapter());
         initIndicator();
@@ -229,6 +250,52 @@
         showIndicator(0);
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Makes the page for the image at index, asking the loader for a view and letting it display
+     * the image. Problems are reported with the index and the loader's class, since otherwise they
+     * surface later as a bare NullPointerException or as "child already has a parent" when the
+     * pager adds the page. Only exceptions thrown while displayImage runs are caught; a loader
+     * that loads in the background reports its failures its own way.
+     */
+    @SuppressWarnings("unchecked")
+    private View createPage(int index, List<View> builtPages) {
+        // Without a loader each page is an empty ImageView, still tappable.
+        if (mImageLoader == null) {
+            return new ImageView(getContext());
+        }
+        String loaderName = mImageLoader.getClass().getName();
+        View page = mImageLoader.createImageView(getContext());
+        if (page == null) {
+            throw new IllegalStateException("Image loader " + loaderName
+                    + " returned no view for image " + index + " of " + mImages.size());
+        }
+        // A page of the previous start may still sit in the pager; setting the new adapter
+        // detaches it, so only a parent elsewhere is a mistake.
+        if (page.getParent() != null && page.getParent() != mViewPager) {
+            throw new IllegalStateException("Image loader " + loaderName
+                    + " returned a view for image " + index
+                    + " that already has a parent; createImageView must return a detached view");
+        }
+        int previous = builtPages.indexOf(page);
+        if (previous >= 0) {
+            throw new IllegalStateException("Image loader " + loaderName
+                    + " returned the same view for images " + previous + " and " + index
+                    + "; createImageView must return a new view for each image");
+        }
+        if (mBannerStyle == 2 && page instanceof ImageView) {
+            // The number style shows whole pictures, so they are not cropped.
+            ((ImageView) page).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        Object image = mImages.get(index);
+        try {
+            mImageLoader.displayImage(getContext(), image, page);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Image loader " + loaderName + " failed to display image "
+                    + index + " of " + mImages.size() + ": " + image, e);
+        }
+        return page;
     }
 
     /**
